A marked chunk pairs values with marks, but writing or adding a value leaves the row's mark alone. Anyone who wants the marks to show which rows have received a value must follow every write with a separate boolean write, and code that only knows the general chunk interface has no reason to do so, so marks are easily missed. Let the creator of a marked chunk choose that value writes and adds mark their row by themselves, and let the chunk report whether it does. Chunks created as today must behave exactly as today.

The class holds two chunks side by side: objects for the values and flags for the marks. Each value write and each add is a plain delegation. For example, writeInt calls objects.writeInt(position, value) and stops there. The only method here that sets a mark is writeBoolean, which goes straight to flags. Nothing ties the two together, so the mark of a row says only what somebody remembered to tell it.

That is a fine default, because a mark can mean anything the owner wants. One very natural meaning, though, is that the row has been filled. A value chunk of primitives cannot easily tell a stored 0 from a row nobody touched, and a mark beside the value is an obvious place to record the difference. Today that takes two calls per row, and forgetting the second one fails silently.

The pairing is also awkward for code that receives the chunk as an IChunk. Such code calls writeLong or addDouble and probably neither knows nor cares that a flag chunk sits behind it. It cannot be expected to add a writeBoolean, which on another kind of chunk would mean storing a value. So the decision belongs to whoever builds the pair, and the chunk itself should then carry it out on every write.

I therefore make it a construction-time choice, a third constructor argument named markOnWrite kept in a final field. The two-argument constructor stays and delegates with false. That matters because ChunkMarkedVector extends this class as a ChunkMarked of IVector, and its constructor presumably calls the two-argument form; it goes on compiling and gets chunks that never mark on their own.

The alternative the code suggests is a second family of methods that take a value and mark it in one go. That would need a twin for each of the nine write and add methods, and it would still not help a writer that only holds the interface type. A setter that flips the behaviour later is worse in another way: halfway through filling, some rows would be marked by the old rule and some by the new one, and the marks would mean nothing reliable.

Take a chunk with markOnWrite set over 100 int values and 128 flags, all flags false, and call writeInt(5, 42). With the present code the value chunk receives 42 at row 5 and flag 5 stays false. With the new code the value chunk receives the same call, and then flag 5 becomes true. Built through the two-argument constructor, the same call gives 42 and false, as it does now, because the helper tests the field before it touches flags.

Adds need the same treatment, since an aggregation may fill a column with nothing but addLong or addDouble. I treat an add as a write whatever the amount is. With the option set, addLong(7, 0L) on an unmarked row leaves the stored number where it was but marks row 7, because a contribution did arrive. Likewise write(3, null) marks row 3: the mark records that the row was written and makes no statement about what was stored.

Order matters inside each method. The value goes first and the mark second, so if the value chunk throws, for instance because it does not support that type of write, the exception leaves before the flag is set and the row is not falsely marked. The reverse order would leave a mark with no value behind it. I make no promise about other threads that look between the two calls; that is no different from a caller making the two calls by hand.

The flag write cannot introduce a new range problem for a valid row. The constructor already refuses a pair whose value capacity is greater than the flag capacity, so 128 values with 100 flags still throws, and 100 values with 128 flags is still accepted. Any row that exists in the value chunk therefore exists in the flag chunk too. That check stays in the constructor that does the assignments, so both ways of building the chunk pass through it.

writeBoolean keeps its meaning in both modes: it writes the mark, with whatever boolean it is given. With the option on it is still how a caller takes a mark off again, and a later value write to that row puts it back. The constructor does not clear flags it is handed, so marks already present survive. I also add marksOnWrite(), so that code given a ChunkMarked can ask whether its marks are kept up by the writes or are the caller's own business.

The class is Serializable with a fixed serialVersionUID, so the new field deserves a thought. I leave that number alone. Java serialization treats an extra field as a compatible change: data stored without it is read with the field at false, which is precisely the old behaviour, and an older reader ignores it. Making the field transient would be wrong, since a marking chunk would silently stop marking after a round trip. The comment at the top of the source and the class description both need to mention the option as well.

Tests should pin down that a two-argument chunk leaves every flag untouched after each of the nine methods, and that a marking chunk sets exactly the flag of the row it wrote and no neighbour. Further cases worth having are a zero add, a null write, a value chunk that throws and leaves its row unmarked, a mark removed through writeBoolean and restored by the next write, and a serialized marking chunk that still marks afterwards. The cost for everyone else is one boolean test per write, which I accept for keeping a single class.

@@ -2,7 +2,8 @@
  * Pairs a value chunk with a boolean chunk, so that each row can carry a mark beside its value.
  * Boolean reads and writes go to the flag chunk; every other read, write, add, null test, capacity
  * and transfer call goes to the value chunk. reset and destroy act on both chunks, and destroy
- * merges their two cleanup tasks into one Runnable.
+ * merges their two cleanup tasks into one Runnable. A chunk built with markOnWrite also sets the
+ * mark of every row that a value write or add goes to.
  */
 package com.selsaren.chunk.impl;
 
@@ -17,6 +18,10 @@
 
 /**A chunk representing an array of objects whose certain entries can be marked by setting
  * the corresponding values in a boolean array to true.
+ * <p>
+ * By default the marks are entirely up to the caller, who sets them with {@link #writeBoolean(int, boolean)}.
+ * A chunk can also be built to mark by itself each row that receives a value, so that the marks
+ * tell the rows that were written from those that were never touched.
  * 
  *
  * @param <K> Type of object inside the underlying arrays
@@ -26,6 +31,11 @@
 	private static final long serialVersionUID = -3318178876328165384L;
 
 	/* Fields */
+	/**
+	 * Whether writing or adding a value also marks its row. Data serialized before this field
+	 * existed is read back with false, which leaves the marks to the caller.
+	 */
+	private final boolean markOnWrite;
 	/** Underlying object of the chunk-array */
 	protected final IChunk<? extends K> objects;
 	/** Array of boolean flags that can mark specific objects in the underlying arrays */
@@ -36,6 +46,18 @@
 	 * @param flags array of booleans marking entries in the underlying array
 	 */
 	public ChunkMarked(IChunk<? extends K> objects, IChunkBoolean flags){
+		// The marks only change when the caller writes them.
+		this(objects, flags, false);
+	}
+
+	/** Constructor
+	 * @param objects Underlying array of the chunk
+	 * @param flags array of booleans marking entries in the underlying array; marks that are
+	 * already set are kept
+	 * @param markOnWrite true to mark a row each time a value is written or added to it, false to
+	 * leave the marks to the caller
+	 */
+	public ChunkMarked(IChunk<? extends K> objects, IChunkBoolean flags, boolean markOnWrite){
 		// The flags must cover every value row, but they may be longer: 100 values with 128 flags
 		// passes, while 128 values with 100 flags throws. The extra flag rows are ignored by
 		// capacity().
@@ -44,6 +66,7 @@
 		}
 		this.objects = objects;
 		this.flags = flags;
+		this.markOnWrite = markOnWrite;
 	}
 
 	@Override
@@ -60,7 +83,27 @@
 	
 	@Override
 	public void writeBoolean(int position, boolean value) {
+		// Writes the mark as given, also when markOnWrite is set: false takes the mark off the row
+		// until the next value write.
 		flags.writeBoolean(position, value);
+	}
+
+	/**
+	 * Tells who keeps the marks of this chunk up to date.
+	 * @return true if writing or adding a value marks its row, false if only
+	 * {@link #writeBoolean(int, boolean)} changes the marks
+	 */
+	public boolean marksOnWrite() {
+		return markOnWrite;
+	}
+
+	/** Marks a row that has just received a value, if this chunk was built to do so
+	 * @param position row that was written
+	 */
+	private void markWritten(int position) {
+		if (markOnWrite) {
+			flags.writeBoolean(position, true);
+		}
 	}
 
 	@Override
@@ -101,47 +144,59 @@
 
 	@Override
 	public void write(int position, Object value) {
+		// In every write and add the value goes first, so that a row whose value chunk throws does
+		// not get marked. Writing null marks the row like any other value.
 		objects.write(position, value);
+		markWritten(position);
 	}
 
 	@Override
 	public void writeInt(int position, int value) {
 		objects.writeInt(position, value);
+		markWritten(position);
 	}
 
 	@Override
 	public void writeLong(int position, long value) {
 		objects.writeLong(position, value);
+		markWritten(position);
 	}
 
 	@Override
 	public void writeDouble(int position, double value) {
 		objects.writeDouble(position, value);
+		markWritten(position);
 	}
 
 	@Override
 	public void writeFloat(int position, float value) {
 		objects.writeFloat(position, value);
+		markWritten(position);
 	}
 
 	@Override
 	public void addLong(int position, long addedValue) {
+		// An add counts as a write, even when the added value is zero.
 		objects.addLong(position, addedValue);
+		markWritten(position);
 	}
 
 	@Override
 	public void addInt(int position, int addedValue) {
 		objects.addInt(position, addedValue);
+		markWritten(position);
 	}
 
 	@Override
 	public void addDouble(int position, double addedValue) {
 		objects.addDouble(position, addedValue);
+		markWritten(position);
 	}
 
 	@Override
 	public void addFloat(int position, float addedValue) {
 		objects.addFloat(position, addedValue);
+		markWritten(position);
 	}
 
 	@Override
